The barter command test opens two windows, and both pirates are on the same island. Each window therefore knows the same occupants, and a command that looked a name up in another window's place would still pass. The refusal is tried from one window only, and nothing checks that a refused command asks nobody.

Please cover a pirate who is on line but has not landed. Her window must refuse a pirate who stands in the others' place, theirs must refuse her, and no barter may be asked. Once she lands, bartering must work both ways. The existing checks stay.

The class comment promises that the command acts in the window where it is typed, whichever director registered last. The test proves half of that. It records which director's requestBarter is called, so a command that went to the wrong director would show up in the asked list. It says nothing about whose occupants are searched for the name, and that is the other half of acting in one's own window.

The cause is the way windows are built. The window helper always moves its pirate with the same arguments to move and hands the resulting place to a fresh occupants object. Wally's and Bob's windows therefore end up knowing the same people. If the name were looked up through Bob's occupants when Wally types "/barter Bob", Bob would be found all the same, the result would be "success", and the list would still read "[Wally asks Bob, Bob asks Wally]". The present assertions cannot tell the two cases apart.

What I need is a window whose occupants differ from the others'. A third pirate, Polly, who is logged on but not yet moved to the island, gives exactly that, because her occupants object has been given no place. I open her window last, before any command is typed, so the window that registers last is also the one that knows nobody. With that in place the existing "/barter Bob" from Wally becomes sharper without being touched: a lookup through the last window's occupants would now give "m.target_not_in_room" where "success" is expected.

To build such a window, the helper has to stop deciding about the place by itself. I considered a boolean for whether to land, but Polly must land later in the same window, so the test needs to hold her occupants object anyway. Passing that object in is simpler. The two-argument window keeps its signature and its meaning: it lands the pirate first and then builds the context, as now. The call that moves a pirate and hands over the place goes into a helper of its own, so the first landing and the late one take the same path. Opening a second window for Polly after she lands would be the other way, but it would create a second director for one pirate and blur what the test is about.

The refusals then come in both directions. "/barter Bob" typed in Polly's window has to give "m.target_not_in_room", although Wally's and Bob's windows both know Bob. "/barter Polly" typed in Wally's window has to give the same, although Polly is on line. I also try an unknown name from Bob's window, because today only Wally's window is tried.

A refusal should also leave no trace. At present the asked list is compared before "/barter Nobody" is typed and never afterwards, so a command that returned the refusal and still called requestBarter would pass. The shared refusal check takes the list's text before the command and compares it after. Wally's "/barter Nobody" goes through that check too, with the same expected message as now, so nothing is loosened.

The late landing keeps the refusals honest. Without it, a window that was simply broken would refuse everything and look correct. I clear the list, land Polly, and expect "success" for "/barter Bob" in her window and for "/barter Polly" in Wally's, with the list reading "[Polly asks Bob, Wally asks Polly]". The second command relies on Wally's occupants learning of a later arrival. The present test already needs that for Bob, whose window is opened after Wally's has its place.

Two things still have to be checked against the rest of the program. One is that logonPirate accepts a third name as readily as the first two, which is probably so since it takes a plain string. The other is that an occupants object with no place answers a lookup with nothing found and does not fail. The class comment also has to change, since it speaks of two pirates and of a single place.

@@ -20,9 +20,10 @@
 import static org.junit.Assert.*;
 
 /**
- * Two pirates on line in one program, each with his own window's directors: "/barter NAME"
+ * Three pirates on line in one program, each with his own window's directors: "/barter NAME"
  * typed in one's window asks that pirate's barter director for the barter, whichever window's
- * director registered the command last; a name not in the place is refused.
+ * director registered the command last; a name not in that window's place is refused and asks
+ * nobody, though another window may know it.
  */
 public class BarterCommandTest
 {
@@ -37,19 +38,39 @@
         final ArrayList asked = new ArrayList();
         YoClientContext wally = window(logonPirate("Wally"), asked);
         YoClientContext bob = window(logonPirate("Bob"), asked);
+        // the last to register has not landed yet: her window knows nobody
+        av pollyClient = logonPirate("Polly");
+        dl pollyOccupants = new dl(null);
+        YoClientContext polly = window(pollyClient, pollyOccupants, asked);
         assertEquals("success", ChatCommands.process(wally, null, "/barter Bob", false));
         assertEquals("success", ChatCommands.process(bob, null, "/barter Wally", false));
         assertEquals("[Wally asks Bob, Bob asks Wally]", asked.toString());
-        assertEquals("m.target_not_in_room",
-                     ChatCommands.process(wally, null, "/barter Nobody", false));
+        assertRefused(wally, "Nobody", asked);
+        assertRefused(bob, "Nobody", asked);
+        // each window knows only its own place, whoever stands in another's
+        assertRefused(polly, "Bob", asked);
+        assertRefused(wally, "Polly", asked);
+        // once landed she asks and is asked like the others
+        asked.clear();
+        land(pollyClient, pollyOccupants);
+        assertEquals("success", ChatCommands.process(polly, null, "/barter Bob", false));
+        assertEquals("success", ChatCommands.process(wally, null, "/barter Polly", false));
+        assertEquals("[Polly asks Bob, Wally asks Polly]", asked.toString());
     }
 
     /** The context of a pirate's window on the island, with its own barter director. */
     protected YoClientContext window (final av client, final ArrayList asked)
         throws Exception
     {
-        final dl occupants = new dl(null);
-        occupants.a((PlaceObject)object(client, (Integer)move(client, 1, -1)[0]));
+        dl occupants = new dl(null);
+        land(client, occupants);
+        return window(client, occupants, asked);
+    }
+
+    /** The context of a pirate's window that knows the given occupants, landed or not. */
+    protected YoClientContext window (final av client, dl occupants, final ArrayList asked)
+        throws Exception
+    {
         final HashMap parts = new HashMap();
         YoClientContext ctx = (YoClientContext)Proxy.newProxyInstance(
             YoClientContext.class.getClassLoader(), new Class[] { YoClientContext.class },
@@ -64,4 +85,21 @@
         });
         return ctx;
     }
+
+    /** Moves a pirate to the island and gives that place to his window's occupants. */
+    protected void land (av client, dl occupants)
+        throws Exception
+    {
+        occupants.a((PlaceObject)object(client, (Integer)move(client, 1, -1)[0]));
+    }
+
+    /** Types "/barter TARGET" in a window and checks that it is refused and asks nobody. */
+    protected void assertRefused (YoClientContext ctx, String target, ArrayList asked)
+        throws Exception
+    {
+        String before = asked.toString();
+        assertEquals("m.target_not_in_room",
+                     ChatCommands.process(ctx, null, "/barter " + target, false));
+        assertEquals(before, asked.toString());
+    }
 }
